After the user allows location access, the guide replaces the city card with an animation that plays once and then freezes. If no location answer comes, or sending the language fails afterwards, the user is stuck: the card never returns and Back does nothing.

The step must always offer a way on. A wait longer than 20 seconds should count as a failed lookup, Back should return to the card, and any failed language request should close the loading dialog and show the card with the current city. The animation should loop while waiting. Late answers should only update the city.

The dead end starts in `showLocatingState`. It sets `geoAnimationStarted` to true, sets `llLocation` to `GONE`, shows `lottieGeo` and plays it with a repeat count of 0. Nothing in that function undoes any of this, and the guard turns every later call into a no-op. From then on the screen depends on someone else to move it forward, because `onBackPressed` is simply `Unit`.

There are three ways for that help to fail. The first is that no `LocationEvent` arrives at all: the animation reaches its last frame and the screen stays there. The second is that the event arrives but `isDebounced()` returns true, so the handler drops it. The third is that the event is handled and `refreshLocation` runs, but `languageResult` delivers an empty string. The observer then dismisses the dialog and shows the `App_No_NetWork` toast, and the user is left facing a finished animation with no button.

Here is that third case with values. The user grants access, a `LocationEvent` with code 0 arrives, and the language request answers with "". Today the labels are rewritten on a card that is `GONE`, the dialog closes, the toast appears, and `geoAnimationStarted` stays true. With the new code the same empty answer goes through `onLanguageFailed`. It shows the same toast, rewrites both labels and calls `showLocationCard`, which sets `geoAnimationStarted` back to false, hides `lottieGeo` and scales the card in again. The user can confirm the located city or ask for the location once more.

I considered moving straight to the main screen whenever something goes wrong, since `openMainActivity` is available. That would change what an empty language means today, which is that the user stays here and is told about the network. Bringing the card back keeps that meaning and gives the user something to act on.

For an answer that never comes, I need a time limit. A non-zero event code already has a defined outcome: the `App_Location_Failed` toast followed by `refreshLocation`. A timeout is the same situation for the user, so `onLocatingTimeout` does exactly those two things after `LOCATING_TIMEOUT_MS`, which is 20,000 ms. The value is a judgement: long enough for a slow fix, short enough that the user does not give up on the app. Because the wait can now be that long, the animation loops with `ValueAnimator.INFINITE` instead of stopping after one pass.

Twenty seconds is still a long time with no control on the screen, so Back gets a narrow role. While `awaitingLocation` is true it ends the wait and returns to the card. In every other state it still does nothing, so it cannot be used to leave the guide. This matters once the language request has started: `refreshLocation` clears `awaitingLocation` first, so Back does not bring the card up behind a running request.

I keep `awaitingLocation` separate from `geoAnimationStarted` because the two end at different moments. The animation stays on screen during the language request, whereas the wait for a location is over as soon as that request begins. With a single flag, `onResume` could not tell whether to start the time limit again, and it might start a second timeout in the middle of a request.

A timeout or Back creates a new case, the late answer. Suppose the limit passes, the language request starts, and a `LocationEvent` with code 0 arrives two seconds later. Handled in the usual way, it would start a second language request beside the first. So `locatingAbandoned` is set whenever the wait ends without an answer, and the next accepted event only updates the labels if it succeeded. A late failure is silent. A new call to `showLocatingState` that starts a wait clears the flag, so a second attempt behaves like the first.

The debounce check stays, but an event that answers a running wait must not be lost to it. `onLocationEvent` calls `isDebounced()` first and ignores the result only when `awaitingLocation` is true. I call it before testing the flag because the helper probably records the time of each call. A duplicate event right behind the first should therefore still be dropped, since `awaitingLocation` is already false by then. Outside a wait, the rule is the same as today.

There is a further dead end inside `refreshLocation`. The task runs with `CoroutineUtil.exceptionHandler`, so an exception goes there, and if no language result was delivered, nothing dismisses the loading dialog. I keep the `Job` in `languageRequest` and wait for it from `lifecycleScope`. If it ended as cancelled and no result has been handled yet, `closeFailedRequest` dismisses the dialog and takes the same failure path as an empty language. The handler still receives the exception. Waiting from the activity's scope also avoids capturing the activity in a coroutine that belongs to the view model.

The background needs care, because showing or dismissing a dialog after the activity has saved its state can throw. `LiveData` only delivers to a started observer, but `lifecycleScope` has no such limit. For that reason `onStop` cancels the timer and `onResume` starts it afresh, while `closeFailedRequest` does nothing below `STARTED` and is called again from `onResume`. The 20 seconds are therefore counted anew after each return to the screen, which seems right for a wait the user is supposed to be watching.

The card also has to tell the truth when it returns. A manually chosen city is saved before `refreshLocation`, but the labels are not touched at that point, so a failed request can leave the previous name on a card that was never hidden. `bindCityLabels` therefore runs on every failure and on Back. The setup path uses it too, so apart from the confirm text that `applyLanguage` sets itself, the two label texts are built in one place. In the same way, `scaleInLocationCard` holds the alpha and `scale_anim` step that the first appearance already uses.

For callers, `onLocationGranted`, `onLocationDenied` and `showLocatingState` keep their names and signatures. `PermissionResultCallback` calls the first two after a permission result, and that still works unchanged. A grant may be delivered before `onResume`; the timer is then started twice, but `startLocatingTimer` cancels the earlier one, so only one timeout can fire.

Tests should drive these paths with a controlled main dispatcher. After a grant with no event, there should be no toast just before 20,000 ms and one toast with one language request after it. Back during the wait should show the card and leave the activity open, and Back without a wait should do nothing. An empty language after a located city should show the card, and a second grant should start the animation again. A late event with code 0 should change the labels without a second request, and a throwing task should close the dialog.

@@ -5,7 +5,9 @@
  * the view model. The languageResult observer then dismisses the dialog and either opens
  * MainActivity at once or first shows an interstitial ad. When the ad shows, pendingMainLaunch
  * defers the launch to onResume, and mainLaunched makes sure MainActivity is started and this
- * screen finished at most once. init also copies the user's preference categories into the cached
+ * screen finished at most once. While a location lookup runs, the card gives way to a looping
+ * animation; a time limit, Back and a failed language request each lead out of that state.
+ * init also copies the user's preference categories into the cached
  * auth model and clears the session user before binding the country.
  */
 package com.telrenia.android.localnews.ui.splash
@@ -15,6 +17,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,8 @@
 import json.getGson
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.LanguageHelper
@@ -71,8 +76,14 @@
 import app.news.util.showToastRes
 
 /**
- * Full-screen guide screen whose views come from ActivityNewGuideLocationBinding; back navigation
- * is disabled, so the screen is left only through openMainActivity.
+ * Longest time in the foreground that the locating animation waits for a LocationEvent before the
+ * lookup counts as failed.
+ */
+private const val LOCATING_TIMEOUT_MS = 20_000L
+
+/**
+ * Full-screen guide screen whose views come from ActivityNewGuideLocationBinding; Back only ends a
+ * running location wait, so the screen is left only through openMainActivity.
  */
 class NewGuideLocationActivity : BaseBindingActivity<ActivityNewGuideLocationBinding>() {
     /**
@@ -119,9 +130,28 @@
     var locationDialog: LoadingDialog? = null
     var guideShown = false
     /**
-     * Keeps showLocatingState from restarting the locating animation.
+     * True while the locating animation stands in for the location card. It keeps
+     * showLocatingState from restarting the animation until showLocationCard brings the card back.
      */
     var geoAnimationStarted = false
+    /**
+     * True from showLocatingState until a location answer, the time limit or Back ends the wait.
+     * It is already false while the language request runs, although the animation is still shown.
+     */
+    private var awaitingLocation = false
+    /**
+     * Set when the wait ended without an answer. The next LocationEvent is then a late one and only
+     * updates the city labels.
+     */
+    private var locatingAbandoned = false
+    /**
+     * Runs the time limit of the current wait; cancelled in onStop and started again in onResume.
+     */
+    private var locatingTimer: Job? = null
+    /**
+     * The language request whose outcome has not been handled yet, or null when there is none.
+     */
+    private var languageRequest: Job? = null
     /**
      * Bound in init to a launcher tagged 10, then replaced in onNewIntent by
      * newIntentPermissionLauncher.
@@ -185,22 +215,8 @@
             onLocationChoose
         )
 
-        // Code 0 means the city was located, so both labels are rewritten from CityLocator; any
-        // other code shows a failure toast. Both paths then call refreshLocation.
-        val onLocation: (LocationEvent) -> Unit = { event ->
-            if (!isDebounced()) {
-                if (event.code == 0) {
-                    binding.tvCityName.text = CityLocator.getDisplayCityName()
-                    binding.tvCityConfirm.text = getString(
-                        R.string.App_NewGuide_City_Confirm,
-                        CityLocator.getDisplayCityName()
-                    )
-                } else {
-                    showToast(getString(R.string.App_Location_Failed))
-                }
-                refreshLocation()
-            }
-        }
+        // onLocationEvent tells an answer that moves the guide on from one that comes too late.
+        val onLocation: (LocationEvent) -> Unit = { event -> onLocationEvent(event) }
         val mainDispatcher2 = Dispatchers.Main.immediate
         (app.bus.ViewModelHolder.getViewModel() as app.bus.EventBusViewModel?)?.observeEvent(
             this,
@@ -212,9 +228,11 @@
         )
 
         // Ignored once the activity is finishing or destroyed. An empty language is treated as a
-        // failed request: the dialog closes, a no-network toast shows and the user stays here.
+        // failed request: the dialog closes, a no-network toast shows and the user stays here with
+        // the location card.
         locationViewModel.languageResult.observe(this) { language ->
             if (!isFinishing && !isDestroyed) {
+                languageRequest = null
                 locationDialog?.dismiss()
                 if (language.isNotEmpty()) {
                     // The main screen opens directly when ads are blocked, when notifications are
@@ -238,7 +256,7 @@
                         openMainActivity()
                     }
                 } else {
-                    showToastRes(R.string.App_No_NetWork)
+                    onLanguageFailed()
                 }
             }
         }
@@ -340,9 +358,7 @@
 
         setWelcomePolicyText(binding.privacyService, this)
 
-        binding.tvCityName.text = CityLocator.getDisplayCityName()
-        binding.tvCityConfirm.text =
-            getString(R.string.App_NewGuide_City_Confirm, CityLocator.getDisplayCityName())
+        bindCityLabels()
 
         // The location animation plays once in its day or night variant. The card and the ripple
         // are started from its end callback, so they appear only after it finishes.
@@ -368,13 +384,7 @@
                             // The card is scaled in only if it is still fully transparent, and
                             // only on the first end callback.
                             if (llLocation.alpha == 0.0f) {
-                                llLocation.alpha = 1.0f
-                                llLocation.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        this@NewGuideLocationActivity,
-                                        R.anim.scale_anim
-                                    )
-                                )
+                                scaleInLocationCard()
                             }
                         }
                         // The ripple is started on Main through CoroutineUtil.appScope rather than
@@ -417,32 +427,65 @@
 
     /**
      * Completes a main-screen launch that was deferred while the interstitial covered this screen.
+     * Otherwise it takes up what had to wait in the background: the time limit of a location wait
+     * starts anew, or a failed language request is closed.
      */
     override fun onResume() {
         super.onResume()
         if (pendingMainLaunch) {
             pendingMainLaunch = false
             openMainActivity()
-        }
-    }
-
-    override fun onBackPressed() = Unit
-
-    /**
-     * Each call shows the loading dialog again, then sends the user's current language through
-     * UpdateAppLanguageTask on IO. Its outcome arrives in the languageResult observer, and errors
-     * go to the shared exception handler.
+        } else if (awaitingLocation) {
+            startLocatingTimer()
+        } else {
+            closeFailedRequest()
+        }
+    }
+
+    /**
+     * A location wait is timed only in the foreground, so a timeout never opens the loading dialog
+     * on a stopped screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        locatingTimer?.cancel()
+    }
+
+    /**
+     * Ends a running location wait and returns to the card; in any other state Back does nothing.
+     */
+    override fun onBackPressed() {
+        if (awaitingLocation) {
+            locatingAbandoned = true
+            stopWaiting()
+            bindCityLabels()
+            showLocationCard()
+        }
+    }
+
+    /**
+     * Each call ends a running location wait and shows the loading dialog again, then sends the
+     * user's current language through UpdateAppLanguageTask on IO. Its outcome arrives in the
+     * languageResult observer. Errors go to the shared exception handler, and closeFailedRequest
+     * then closes the dialog if no result was handled.
      */
     fun refreshLocation() {
+        stopWaiting()
         if (locationDialog == null) {
             locationDialog = LoadingDialog()
         }
         locationDialog?.show(supportFragmentManager)
         val language = LanguageHelper.instance.getUserLanguage()
-        locationViewModel.run {
+        val request = locationViewModel.run {
             viewModelScope.launch(Dispatchers.IO + CoroutineUtil.exceptionHandler) {
                 UpdateAppLanguageTask(this@run, language)()
             }
+        }
+        languageRequest = request
+        // Joined from the activity's own scope, so the request does not hold on to the activity.
+        lifecycleScope.launch {
+            request.join()
+            closeFailedRequest()
         }
     }
 
@@ -622,25 +665,134 @@
     /** The shown city is taken: the language is sent, then the main screen follows (languageResult). */
     fun onLocationAccepted() = refreshLocation()
 
-    /** Location allowed: the locating animation plays until the located city arrives (LocationEvent). */
+    /**
+     * Location allowed: the locating animation plays until the located city arrives (LocationEvent),
+     * the time limit passes or the user presses Back.
+     */
     fun onLocationGranted() = showLocatingState()
 
     /** Location refused: the shown city stays and the guide goes on. */
     fun onLocationDenied() = refreshLocation()
 
     /**
-     * Hides the location card and plays the locating animation once. Further calls do nothing
-     * because of geoAnimationStarted.
+     * Hides the location card, loops the locating animation and starts the time limit of the wait.
+     * Further calls do nothing until the card is back, because of geoAnimationStarted.
      */
     fun showLocatingState() {
         if (!geoAnimationStarted) {
             geoAnimationStarted = true
+            awaitingLocation = true
+            locatingAbandoned = false
             binding.run {
                 llLocation.visibility = View.GONE
                 lottieGeo.visibility = View.VISIBLE
-                lottieGeo.setRepeatCount(0)
+                lottieGeo.setRepeatCount(ValueAnimator.INFINITE)
                 lottieGeo.playAnimation()
             }
-        }
+            startLocatingTimer()
+        }
+    }
+
+    /**
+     * Puts the location card back in place of the locating animation. Does nothing when the card
+     * was not replaced.
+     */
+    private fun showLocationCard() {
+        if (geoAnimationStarted) {
+            geoAnimationStarted = false
+            binding.run {
+                lottieGeo.cancelAnimation()
+                lottieGeo.visibility = View.GONE
+                llLocation.visibility = View.VISIBLE
+            }
+            scaleInLocationCard()
+        }
+    }
+
+    private fun scaleInLocationCard() {
+        binding.llLocation.alpha = 1.0f
+        binding.llLocation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_anim))
+    }
+
+    /**
+     * Writes the city that CityLocator currently reports into both labels of the card.
+     */
+    private fun bindCityLabels() {
+        binding.tvCityName.text = CityLocator.getDisplayCityName()
+        binding.tvCityConfirm.text =
+            getString(R.string.App_NewGuide_City_Confirm, CityLocator.getDisplayCityName())
+    }
+
+    /**
+     * Code 0 means the city was located, so both labels are rewritten; any other code shows a
+     * failure toast. Both then call refreshLocation, unless the wait was already given up: such a
+     * late answer only updates the labels.
+     */
+    private fun onLocationEvent(event: LocationEvent) {
+        // Always asked, so that a repeated event right after an accepted one is still recognised.
+        val debounced = isDebounced()
+        // The answer to a running wait must not get lost, even if it comes in quick succession.
+        if (debounced && !awaitingLocation) {
+            return
+        }
+        val located = event.code == 0
+        if (located) {
+            bindCityLabels()
+        }
+        if (locatingAbandoned) {
+            locatingAbandoned = false
+            return
+        }
+        if (!located) {
+            showToast(getString(R.string.App_Location_Failed))
+        }
+        refreshLocation()
+    }
+
+    private fun startLocatingTimer() {
+        locatingTimer?.cancel()
+        locatingTimer = lifecycleScope.launch {
+            delay(LOCATING_TIMEOUT_MS)
+            onLocatingTimeout()
+        }
+    }
+
+    private fun stopWaiting() {
+        awaitingLocation = false
+        locatingTimer?.cancel()
+        locatingTimer = null
+    }
+
+    /**
+     * No answer in time is treated like a failed lookup: the shown city stays and the guide goes on.
+     */
+    private fun onLocatingTimeout() {
+        locatingAbandoned = true
+        showToast(getString(R.string.App_Location_Failed))
+        refreshLocation()
+    }
+
+    /**
+     * Closes a language request that ended with an error before any result was handled. In the
+     * background it does nothing, because the dialog cannot be dismissed safely there; onResume
+     * calls it again.
+     */
+    private fun closeFailedRequest() {
+        val failed = languageRequest?.isCancelled == true
+        if (failed && !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            languageRequest = null
+            locationDialog?.dismiss()
+            onLanguageFailed()
+        }
+    }
+
+    /**
+     * The language could not be sent: the user is told and gets the card with the current city, so
+     * both buttons can be used again.
+     */
+    private fun onLanguageFailed() {
+        showToastRes(R.string.App_No_NetWork)
+        bindCityLabels()
+        showLocationCard()
     }
 }
